The default broker record answers its yes/no questions only as integers: whether there is a default trade account, whether the account is open, and whether it is bound. Nothing here says which number means yes, so every screen has to choose its own comparison, and two screens can disagree about the same response. Let callers ask these three questions and get a true or false answer, decided in one place. The first question should also work directly on the response, with "no" as the answer when it carries no data. The integers must stay readable as they are, and the status display value keeps no assigned meaning.

The bean stores its flags as ints and hands them back untouched. The comment on hasDefaultTradeAccount says outright that the class assigns no meaning to any value, and the one on isOpen says the same for isbind and statusDisplay. That is faithful to the payload, but it leaves the decisive step, turning a number into a yes or a no, to whoever reads the record. LoginedActivity keeps a DefaultTradeAccountInfo.DefaultBroker in a field, so the record does travel into screen code, where such decisions probably end up.

The trouble with leaving it there is that there are two natural comparisons, against 1 and against 0, and they agree only while the server sends nothing but those two values. If isOpen ever arrives as 2, a screen testing for not-zero treats the account as open and a screen testing for 1 does not. Both look reasonable in isolation, and nothing in this class tells their authors which is right.

I want the bean itself to own that reading. DefaultBroker gets hasDefaultTradeAccount(), hasOpened() and hasBound(), each comparing its field with a single private constant, FLAG_YES, set to 1. I prefer an exact match to a not-zero test because an unfamiliar number should not be announced as an open or bound account. That 1 is the server's yes is my inference from the names and from 0 being the unset value; it is the usual convention, but it still has to be checked against the service. If it proves wrong, there is one constant to correct.

Changing the fields or the existing getters to boolean would be the more obvious clean-up, and I reject it. The fields probably map straight onto the response body, so a different type could break reading it, and any caller that compares the int today would stop compiling. The new methods sit beside the ints instead. I also avoid names such as isOpen() for the boolean readers: a mapper that works from bean accessors could take that for another property, whereas a has prefix follows no getter pattern.

The default-account question is the one the response as a whole exists to answer, so I also put hasDefaultTradeAccount() on the outer class. It returns false when data is null and otherwise asks the broker. A response without a broker record does not report a default account, so false is the honest answer there. It does not separate "no data" from "data that says no"; code that cares about that difference still has getData for it.

statusDisplay stays without a boolean reader. Unlike the other three, its name does not read as a yes/no question, and it could just as well be a code with several values. Giving it a meaning would be a guess, so the comment on isOpen should now say plainly that this value is left alone while isOpen and isbind have a reading.

Take a broker with isOpen 1 and isbind 0. At present a caller gets the ints 1 and 0 and must interpret them; with the new methods hasOpened() gives true and hasBound() gives false, and the ints are still there. With isOpen at 2, the stored value remains 2 and hasOpened() gives false. A broker on which nothing was set holds 0 in all three flags, so all three methods give false.

Three comments become untrue and have to follow: the header, which says every member is a plain getter or setter, and the two field comments that deny any interpretation. A test should pin 0, 1 and 2 for each of the three flags, check that the raw int survives in every case, and check the outer method with no data set, with a broker whose flag is 0, and with one whose flag is 1.

@@ -1,8 +1,9 @@
 /*
  * Carries a single broker account record under the BaseResponse fields. The payload is the
  * DefaultBroker bean, which holds broker identity, account identifiers, several URL and domain
- * strings, and integer status flags. Every member is a plain getter or setter, so values arrive
- * and leave unchanged; no code here validates or converts them.
+ * strings, and integer status flags. The getters and setters pass every value through unchanged,
+ * and no code here validates them. The has* methods read three of the flags as yes or no and
+ * leave the stored integers alone.
  */
 package com.quanorio.stock.trade.service.trade.response;
 
@@ -26,12 +27,25 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response reports a default trade account. Also false when no data has been set,
+     * so this question needs no check on getData first.
+     */
+    public boolean hasDefaultTradeAccount() {
+        return data != null && data.hasDefaultTradeAccount();
+    }
+
 
     public static class DefaultBroker {
 
         /**
-         * An integer flag rather than a boolean; it reads 0 when never set, and the class assigns
-         * no meaning to any value.
+         * The value the has* methods read as yes; 0 and every other value read as no.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
+         * An integer flag rather than a boolean; it reads 0 when never set. The method
+         * hasDefaultTradeAccount gives its yes or no reading.
          */
         private int hasDefaultTradeAccount;
         private String brokerId;
@@ -48,7 +62,8 @@
         private String brokerName;
         /**
          * Like isbind and statusDisplay below, an int that defaults to 0 and is stored and
-         * returned without interpretation.
+         * returned as it is. hasOpened and hasBound give the yes or no reading of isOpen and
+         * isbind; statusDisplay is given no meaning here.
          */
         private int isOpen;
         private int isbind;
@@ -157,5 +172,26 @@
         public void setStatusDisplay(int statusDisplay) {
             this.statusDisplay = statusDisplay;
         }
+
+        /**
+         * Yes or no reading of the hasDefaultTradeAccount flag.
+         */
+        public boolean hasDefaultTradeAccount() {
+            return hasDefaultTradeAccount == FLAG_YES;
+        }
+
+        /**
+         * Yes or no reading of the isOpen flag.
+         */
+        public boolean hasOpened() {
+            return isOpen == FLAG_YES;
+        }
+
+        /**
+         * Yes or no reading of the isbind flag.
+         */
+        public boolean hasBound() {
+            return isbind == FLAG_YES;
+        }
     }
 }
